A shop document can hold several keys, but the parser only hands out one. Asking for a class returns the first match and says nothing about the rest, and a request can only be written with a single root key, so a batch needs one document per key. Please let callers get every key of a requested class from one response, in document order, and send several root keys in one request. If a plain response has to be read a second time, keys from the failed attempt must not be counted too. Existing single-key calls must keep behaving as they do.

The parser reads a whole document into the inherited key list and then walks that list looking for an instance of the requested class. The walk ends at the first hit with `return (Key) key;`, and `return null;` covers the case where nothing matches. So the document is fully read, but the answer is always one key or none. If a second key of the same class is present, the caller gets no sign of it.

The write side has the same shape. `writeRequest` replaces the key list with a fresh `ArrayList`, adds one root key with `addRootKey`, and serializes. Calling it twice does not build up a larger document, because the second call starts again from an empty list. Two keys therefore mean two documents on the output stream.

Take a response whose keys, in order, are A1, B1 and A2, where A1 and A2 are instances of class A and B1 of class B. Asking for A today gives A1, and the loop never reaches A2. Asking for B gives B1, and asking for some class C gives null. With the new lines, the multi-key read gives a list of A1 and A2 for A, a list holding only B1 for B, and an empty list for C. The single-key `parse` still gives A1, B1 and null for the same three questions.

I could leave the parser alone and let callers filter `getKeys()` themselves after a parse. That would push the null test, the `isInstance` test and the cast into every caller, and tie them to the parser's internal state, which the next call replaces. Returning a separate list is cleaner: `found` is created for each call, so a caller can keep it while the same parser instance goes on to another document.

I want one reading path, not two. The existing body becomes `parseAll`, and `parse` turns into a small method that takes the first element or null. A copied body would give two places to maintain for reading, decrypting and the fallback. Delegating costs a full walk over keys that are already in memory, where today's loop stops early, and I consider that negligible.

Because the body moves as it stands, `keyClass` is still checked for null before the stream is touched, whichever method is called. The exception text for a failed decryption also keeps its `[ShopRespParser.parse]` prefix, even when it surfaces through `parseAll`. I prefer that slight inaccuracy to changing a message that existing callers may already log or compare.

Matching stays on `isInstance`, so subclasses count. This gives a useful answer for mixed documents at no extra cost: asking for `Key.class` returns every `Key` in the document in its order, and the caller can sort them out. For that reason I see no need for a variant that takes an array of classes. Null entries in the key list are still skipped, so the result never contains null.

The fallback in the catch block needs attention once all matches count. When the first read of a plain response fails, the raw bytes are read again into the same key list. The header comment explains that the list is cleared per call so keys do not leak, which suggests that reading appends. If the first attempt stored A1 before failing and the second one succeeded, the list would hold A1 twice. With a first-match lookup that hardly matters, but a full list would report a key the document contains only once. Resetting the list just before the second read closes that hole. For `parse`, the result can only differ in that the key comes from the completed read and not from the aborted one, and both come from the same bytes.

For writing, I keep `writeRequest` with its signature and move the serialization behind it into a private `writeDocument`, which works on whatever the key list holds. The new `writeRequests` fills the list in a loop and calls the same helper. Both forms then share one route to the stream, including the optional encryption, so the document format and its wrapping are not decided twice.

I choose a separate name over an overload of `writeRequest` that takes a `List`. An overload would compile for the caller I know of, which passes a response object and a null encryption key, but a null literal as the second argument would become ambiguous between `Key` and `List`. A plural name avoids that and says what it does. The parameter is a raw `List`, matching the raw `Class`, `ArrayList` and `Iterator` already used here.

The cast to `Key` happens while the list is being filled, before anything is serialized, so a wrong element type fails without a partial document going out. An empty list is not rejected. It writes whatever the inherited `write` produces for no keys, which is probably an empty document. I also rely on `addRootKey` appending and not replacing. Its name and the fresh list before it suggest so, but that needs checking in the parent class before this is relied upon.

The callers I know of read a single response object, either with null as the decryption key or with a digest or random bytes, and assign it straight from `parse`. They keep the same signature and the same first-match answer. The inherited key list is still filled after a parse, so code that looks at `getKeys()` afterwards finds the document's keys there as before. The header comment speaks only of the first key and of a single root key, so it has to be reworded to cover both forms.

A test should write A1, B1 and A2 through `writeRequests` with no encryption key, read the bytes back, and expect A1 and A2 in that order for A, an empty list for an absent class, and A1 from `parse`. That round trip also settles the question about `addRootKey`. A second case should reuse one parser for two documents and check that the first returned list is untouched by the second call. A third should compare the output of `writeRequest` with that of `writeRequests` given a one-element list, which should be byte for byte the same.

@@ -1,8 +1,9 @@
 /*
- * Reads a setting document from a stream, optionally decrypting it first, and returns the first
- * parsed key of a requested class; writeRequest does the reverse, serializing a root key and
- * optionally encrypting it. Each call clears the inherited key list first, so keys from one call
- * do not leak into the next, and one static cipher serves every instance.
+ * Reads a setting document from a stream, optionally decrypting it first, and returns the parsed
+ * keys of a requested class: parse gives the first one, parseAll gives all of them in document
+ * order. writeRequest and writeRequests do the reverse, serializing one root key or several into
+ * a single document and optionally encrypting it. Each call clears the inherited key list first,
+ * so keys from one call do not leak into the next, and one static cipher serves every instance.
  */
 package com.ixdaria.afc.shop;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShopRespParser extends Setting
 {
@@ -30,7 +32,24 @@
         super();
     }
 
+    // Returns the first key in document order that is an instance of keyClass, or null if the
+    // document has none. Use parseAll when the document may carry more than one.
     public Key parse(Class keyClass, InputStream inputStream, byte[] respDecryptKey) throws IOException
+    {
+        List found = parseAll(keyClass, inputStream, respDecryptKey);
+
+        if (found.isEmpty())
+        {
+            return null;
+        }
+
+        return (Key) found.get(0);
+    }
+
+    // Returns every key that is an instance of keyClass, in document order. The list is empty if
+    // none matches, and it belongs to the caller: later calls on this parser do not change it.
+    // Passing Key.class returns the keys of a mixed document together.
+    public List parseAll(Class keyClass, InputStream inputStream, byte[] respDecryptKey) throws IOException
     {
         if (keyClass == null)
         {
@@ -75,10 +94,13 @@
             {
                 throw new IOException("[ShopRespParser.parse] Failed to decrypt response. Error: " + e.getMessage());
             }
-            // fall back to reading the raw content
+            // fall back to reading the raw content, without the keys that the failed attempt
+            // may have left in the list
+            super.setKeys(new ArrayList());
             super.read(new ByteArrayInputStream(bos.toByteArray()));
         }
 
+        List found = new ArrayList();
         Iterator keys = getKeys().iterator();
         IKey key;
 
@@ -86,22 +108,42 @@
         {
             key = (IKey) keys.next();
 
-            // Returns the first key in list order that is an instance of keyClass, subclasses
-            // included, or null if none matches.
+            // Collects in list order every key that is an instance of keyClass, subclasses
+            // included.
             if (key != null && keyClass.isInstance(key))
             {
-                return (Key) key;
+                found.add(key);
             }
         }
 
-        return null;
+        return found;
     }
 
     public void writeRequest(OutputStream os, Key rootKey, String reqEncryptKey) throws IOException
     {
         super.setKeys(new ArrayList());
         addRootKey(rootKey);
+        writeDocument(os, reqEncryptKey);
+    }
 
+    // Writes all given root keys, in list order, into one document. The elements must be Key
+    // instances, as in a list returned by parseAll for a Key class.
+    public void writeRequests(OutputStream os, List rootKeys, String reqEncryptKey) throws IOException
+    {
+        super.setKeys(new ArrayList());
+        Iterator keys = rootKeys.iterator();
+
+        while (keys.hasNext())
+        {
+            addRootKey((Key) keys.next());
+        }
+
+        writeDocument(os, reqEncryptKey);
+    }
+
+    // Serializes the current key list and sends it as one document, encrypted if a key is given.
+    private void writeDocument(OutputStream os, String reqEncryptKey) throws IOException
+    {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         super.write(bos);
 
